The distribution screens can show an outdated barrack list. When the barracks are requested again before an earlier request has answered, whichever reply arrives last is shown. That can be the older one, so the screen shows barracks for a position the user has already left, or an error from a request nobody is waiting for. Each kind of lookup, by position and the plain list, should report only the answer to its most recent request. The last request should keep winning no matter how the network reorders the replies. A single request should behave exactly as it does now.

Both methods do the same thing today. They wrap the caller's JSONObject in a JSON RequestBody, hand the matching mApiService call to subscribe, and give it an anonymous observer. That observer forwards onSuccess to iDistriView.onListSuccess and onFail to iDistriView.onTrainingError. Nothing ties a reply to the call that caused it. When getBarracksByPosition runs twice in quick succession, two requests are in flight and both observers report to the same view. The order the view sees them in is the order the server answers, not the order the user asked.

DistributionActivity calls getBarracksByPosition, and the name suggests it fires again whenever the position changes. BarracksListAct calls getBarracksList, which is likely refreshed too. Each activity creates its own DistributionPresenter. So the presenter instance is the natural owner of "what is the latest request" for its screen.

The code itself suggests one alternative: stop the earlier request when a new one starts. That needs the disposable that subscribe probably keeps inside BasePresenter. Reaching it would mean changing that class and possibly every other presenter built on it. Instead, I give each method a request number. The presenter holds one counter per method, mPositionRequestSeq and mListRequestSeq. Each call takes the next number and closes over it as a final local. When a reply comes back, its observer compares its own number with the counter's current value. If a newer call has moved the counter on, the reply is stale and is not forwarded. The earlier request still runs to completion, and only its effect on the view is dropped. The comparison lives in a small private static isStale helper so both observers read the same way.

The counters are separate because the two lookups produce different lists. A position lookup must not make a pending plain-list reply look stale, or the reverse. I use AtomicInteger and not a plain int. The calls most likely come from the main thread and replies are probably observed there too, but that depends on how subscribe schedules things. An atomic counter is cheap and removes the question. incrementAndGet gives the new call its number and moves the latest mark in one step.

Take two calls to getBarracksByPosition, A then B. A gets number 1 and B gets number 2. Suppose B's reply arrives first and A's second. Today the view gets onListSuccess with B's list, then onListSuccess with A's list, and ends on the older data. With the check, B's observer sees the counter at 2, which matches, and delivers. A's observer sees 2 against its own 1, so it returns without touching the view, and the screen keeps B's list. In the common single-call case, the only request gets number 1 and the counter is still 1 when it answers. So onListSuccess or onTrainingError(msg, code) fires exactly as it does today.

Failures are treated the same as successes. If A fails after B has succeeded, today the view gets onTrainingError for a request that no longer matters. Now that error is dropped. If the latest request itself fails, its error still reaches onTrainingError even when an older request succeeded earlier, because the latest request's outcome is what the screen should reflect. The onFail of getBarracksByPosition still ignores its barrackInfoList argument. The two observer types and their onFail signatures stay as they are. Any loading or progress handling the observer base classes do with iDistriView probably still runs for stale replies, since I only skip the two forwarding calls. That needs checking against the base classes, but it matches today's behaviour for each reply.

Nothing a caller passes changes. Both public signatures, the request body and its media type, and the API calls stay exactly as they are, so both activities compile and behave the same for one request at a time. The class comment at the top has to say that only the most recent reply per method is reported. The two method comments get a sentence each so they stay true.

A test should drive the presenter with observables whose completion it controls. Start two position lookups, complete the second with list B, then complete the first with list A. Assert that onListSuccess ran once, with B. A second test should fail the first request after the second succeeds and assert that onTrainingError never ran. A third should confirm that a lone call still delivers its list. Another should confirm that a pending plain-list request is not made stale by a later position lookup.

@@ -3,7 +3,8 @@
  * reads the list from the reply's data with JsonResponseObserverData; the other reads it from the
  * reply's rows with JsonResponseObserverRows. Both send a JSON body and end in onListSuccess or
  * onTrainingError(msg, code). This class does not declare mApiService, so it uses the field
- * inherited from BasePresenter.
+ * inherited from BasePresenter. Each method reports only the reply to its most recent request;
+ * a reply to an earlier call of the same method that arrives later is dropped, success or failure.
  */
 package com.brivotra.myapplication.presenter;
 
@@ -14,6 +15,7 @@
 import com.brivotra.myapplication.ui.interfaces.IDistriView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,10 +25,20 @@
 public class DistributionPresenter extends BasePresenter {
 
     /**
+     * Number of the latest getBarracksByPosition request. A reply is reported only while its own
+     * number is still the latest, so an older reply that arrives late cannot replace a newer list.
+     */
+    private final AtomicInteger mPositionRequestSeq = new AtomicInteger();
+
+    /** Same as mPositionRequestSeq, for getBarracksList. */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
      * Posts the JSON body to getBarracksByPosition and delivers the list taken from the reply's
-     * data.
+     * data. Replies to earlier calls that arrive after a newer call are ignored.
      */
     public void getBarracksByPosition(JSONObject jsonObject, final IDistriView iDistriView) {
+        final int requestSeq = mPositionRequestSeq.incrementAndGet();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
         subscribe(iDistriView, mApiService.getBarracksByPosition(body),
@@ -34,12 +46,18 @@
 
                     @Override
                     public void onSuccess(List<BarrackInfo> t) {
+                        if (isStale(mPositionRequestSeq, requestSeq)) {
+                            return;
+                        }
                         iDistriView.onListSuccess(t);
                     }
 
 
                     @Override
                     public void onFail(String msg,int code,List<BarrackInfo> barrackInfoList) {
+                        if (isStale(mPositionRequestSeq, requestSeq)) {
+                            return;
+                        }
                         iDistriView.onTrainingError(msg,code);
 
                     }
@@ -48,9 +66,11 @@
 
     /**
      * Posts to getBarracksList. The list comes from the reply's rows, so the observer type and the
-     * onFail signature differ from getBarracksByPosition.
+     * onFail signature differ from getBarracksByPosition. As there, only the reply to the most
+     * recent call is reported.
      */
     public void getBarracksList(JSONObject jsonObject, final IDistriView iDistriView) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
         subscribe(iDistriView, mApiService.getBarracksList(body),
@@ -58,6 +78,9 @@
 
                     @Override
                     public void onSuccess(List<BarrackInfo> t) {
+                        if (isStale(mListRequestSeq, requestSeq)) {
+                            return;
+                        }
                         iDistriView.onListSuccess(t);
                     }
 
@@ -65,9 +88,20 @@
 
                     @Override
                     public void onFail(String msg,int code) {
+                        if (isStale(mListRequestSeq, requestSeq)) {
+                            return;
+                        }
                         iDistriView.onTrainingError(msg,code);
 
                     }
                 });
     }
+
+    /**
+     * True when a newer request of the same kind has been started since the one numbered
+     * requestSeq, so its reply must not reach the view.
+     */
+    private static boolean isStale(AtomicInteger latestSeq, int requestSeq) {
+        return latestSeq.get() != requestSeq;
+    }
 }
